Signing up with QQ does not actually link the new account to QQ. After a QQ login the form reopens with only the nickname, so the account is created as an ordinary email sign-up and the QQ identity is lost; Weibo already forwards the social type and id. The nickname is also unreliable: the form opens as soon as the Qzone share returns, often before the nickname lookup has answered. QQ sign-up should open the form carrying the QQ identity. It should open only after the share and the nickname lookup have both finished, with the nickname prefilled when QQ supplied one.

Today a successful QQ login lands in BaseUIListener.doComplete, which starts two requests at once: qqShare posts to Qzone and getQQUserInfo asks for the profile. The login response passed in as values is ignored. ShareUiListener calls redirectToSignup on both completion and cancel, and redirectToSignup builds a bundle with only "nickname" and an empty "email" before starting a fresh instance of this activity.

The fresh instance reads "sns_type", "open_id" and "additional_info" from its extras in onCreate, and those are exactly what signUp hands to SignUpWS. The QQ relaunch never sets them, so the new instance sees null for all three and registers a plain email account. The register dialog in checkAccountHandler, used by the Weibo path, does set all four keys, which shows the intended contract. The QQ path simply never records an openId. The click handler sets snsType to SNS_QQ, but that value belongs to the old instance and is never forwarded.

The second problem is one the class's own comment admits: the two requests finish independently, and the nickname reaches redirectToSignup only if the user-info callback wins the race. If the share returns first, the relaunch carries nickname "", and the late nickname updates a field in an activity that has already handed off.

I want the QQ path to behave like the Weibo one as far as the sign-up form is concerned. The openid comes from the login response, which the Tencent login normally includes under "openid". I read it with optString("openid", "") so that a missing key does not throw. A null values guard matters here too, because today doComplete never touches values and a null response passes through harmlessly; reading it without the guard would add a new crash. If no openid is found, there is nothing to link. I then show the same "信息提取失败" toast the listener already uses for failures and stop, instead of opening a form that would quietly create an unlinked account. That is a visible change for that edge case, and I accept it because continuing would reproduce the very bug I am fixing.

For additionalInfo I deliberately store null on the QQ path. The Weibo path puts {"id":...} there, a format the server presumably relies on for Weibo. I do not want to invent a QQ variant of a server-side payload. Resetting it to null also clears anything a previous Weibo authorization in the same instance may have left behind, so a QQ sign-up cannot carry a stale Weibo payload. I still forward the key in redirectToSignup so the bundle mirrors the register dialog's. A null string extra comes back through Utils.toStringValue(..., null) as null, which is what signUp already accepts.

Another way would be to have the QQ path call checkAccount(openId) and reuse checkAccountHandler, which also logs in an already-linked user. That changes the flow much more: the share-then-register sequence would become a lookup-and-dialog sequence. It also depends on how CheckSocialIdWS treats QQ ids, which I cannot vouch for from here. Forwarding the identity through the existing relaunch is the smallest step that fixes linking, and it keeps redirectToSignup as the single exit of the QQ flow.

For the race I use two boolean fields, one per request, and a small gate method that redirects only when both are set. The share marks itself finished on completion and on cancel, the same two cases that redirect today. Its onError still only toasts, so a failed share still stops the flow as it does now. The user-info side marks itself finished on completion, whether or not the nickname key was present, and also on onError and onCancel. That keeps today's guarantee that a failed or cancelled profile lookup never blocks the form: the user simply arrives with an empty nickname, as before.

The gate clears both flags before calling redirectToSignup, so a stray second callback cannot open the form twice. BaseUIListener also clears the flags and resets nickname to "" at the start of each successful login. That way a second QQ attempt in the same activity neither redirects early on a leftover flag nor forwards the previous account's nickname. The Tencent callbacks probably arrive on the main thread, like the toasts they already show, so plain fields without synchronisation should be enough.

Example one: the login response is {"openid":"A1B2", ...}, the share completes first, and the profile arrives later with nickname "abc". Today the share callback immediately starts the new instance with nickname "" and no sns_type or open_id, and the user registers an unlinked account. With the new lines, the share sets its flag and the gate waits. The profile then stores "abc" and sets the other flag, and the relaunch carries sns_type SNS_QQ, open_id "A1B2", nickname "abc", email "" and additional_info null. The new instance prefills "abc", and its signUp sends the QQ type and openid to SignUpWS.

Example two: the same login, but the user cancels the share and the profile request errors. Today the cancel redirects with nickname "" and no identity. Now the error toast still appears, both flags end up set in whichever order the callbacks arrive, and the form opens with nickname "" but with sns_type and open_id present, so the account is still linked.

Several comments become false and need mending: the file header's description of the QQ flow, the nickname field's claim that only UserInfoUiListener assigns it, the note in qqShare that completion and cancel route straight to redirectToSignup, the remark in UserInfoUiListener about the field keeping its previous value, and BaseUIListener's description of the race. The onCreate comment about extras and the register dialog's comment stay accurate. The Weibo path is untouched, as are onActivityResult routing, signUp and both handlers. The callers that open this activity from other screens pass no extras, so they still get a plain sign-up.

A test should pin down three things. The relaunch intent after a QQ login carries the openid from the login response and the QQ sns type. The relaunch does not fire until both the share callback and the user-info callback have finished, regardless of their order. And a share error still produces no relaunch, while a user-info error or cancel does not prevent one once the share has finished. A login response without "openid" should produce the failure toast and no share or profile request.

@@ -4,8 +4,9 @@
  * thread and posts the wrapped reply to postHandler, which on success logs in silently and opens
  * TabMainActivity. A Weibo authorization sets openId and additionalInfo and calls checkAccount,
  * whose handler either logs in the linked user or offers to register by relaunching this activity
- * with the social identity in its extras. QQ login shares to Qzone, fetches the nickname, then
- * relaunches this activity with it, and snsType decides which SDK receives onActivityResult.
+ * with the social identity in its extras. QQ login records the QQ openid, shares to Qzone and
+ * fetches the nickname, then, once both requests have finished, relaunches this activity with the
+ * nickname and the QQ identity, and snsType decides which SDK receives onActivityResult.
  */
 package com.lanvavio.sh;
 
@@ -86,10 +87,15 @@
   
   private IUiListener mTencentListener = new BaseUIListener();
   /**
-   * Only UserInfoUiListener assigns this field, after a QQ login, and it is forwarded when
+   * Cleared when a QQ login succeeds and then set by UserInfoUiListener, and it is forwarded when
    * relaunching; the local variable of the same name in signUp shadows it.
    */
   private String nickname = "";
+  /**
+   * QQ登录后分享和获取昵称两个请求各自结束的标记，两个都结束后才跳转到注册界面
+   */
+  private boolean qqShareFinished = false;
+  private boolean qqUserInfoFinished = false;
   //第三方平台的用户标识，用于回传
   private String openId = null;
   //标识是否是第三方登陆的，如果是，值为对应的SNS类型
@@ -125,15 +131,32 @@
   }
   
   /**
-   * QQ分享结束后，带着昵称转到注册界面
+   * QQ分享和获取昵称都结束后，带着昵称和QQ身份转到注册界面
    */
   private void redirectToSignup() {
+    // The extras use the same keys as the register dialog, so the new instance's signUp sends
+    // the QQ snsType and openId and the account is linked to the QQ identity.
     Bundle bundle = new Bundle();
+    bundle.putString("sns_type", snsType);
+    bundle.putString("open_id", openId);
     bundle.putString("nickname", nickname);
     bundle.putString("email", "");
+    bundle.putString("additional_info", additionalInfo);
     Intent registIntent = new Intent(this, SignUpActivity.class);
     registIntent.putExtras(bundle);
     startActivity(registIntent);
+  }
+  
+  /**
+   * 分享和获取昵称都结束后才跳转，保证昵称能带到注册界面
+   */
+  private void redirectWhenQQReady() {
+    if (qqShareFinished && qqUserInfoFinished) {
+      // Clearing both flags first keeps a late duplicate callback from opening the form twice.
+      qqShareFinished = false;
+      qqUserInfoFinished = false;
+      redirectToSignup();
+    }
   }
   
   /**
@@ -161,8 +184,9 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     imageUrls.add("http://www.secondhand.example/image/sh_android.png");
     params.putStringArrayList("imageUrl", imageUrls);
-    // ShareUiListener routes both completion and cancel to redirectToSignup, so the flow goes on
-    // whether or not the user shares; only onError stops it.
+    // ShareUiListener marks the share finished on both completion and cancel, so the flow goes on
+    // whether or not the user shares; only onError stops it. The sign-up form opens once the
+    // nickname lookup has finished as well.
     mTencent.shareToQzone(this, params, new ShareUiListener());
   }
   
@@ -184,7 +208,8 @@
      * The response content is ignored; reaching this callback is all that matters.
      */
     protected void doComplete(JSONObject values) {
-      redirectToSignup();
+      qqShareFinished = true;
+      redirectWhenQQReady();
     }
     @Override
     public void onError(com.tencent.tauth.UiError e) {
@@ -192,7 +217,8 @@
     }
     @Override
     public void onCancel() {
-      redirectToSignup();
+      qqShareFinished = true;
+      redirectWhenQQReady();
     }
     @Override
     public void onComplete(Object response) {
@@ -208,21 +234,28 @@
   private class UserInfoUiListener implements IUiListener {
     protected void doComplete(JSONObject values) {
       try {
-        // If the key is missing, the field keeps its previous value, which is "" until a lookup
-        // succeeds.
+        // If the key is missing, the field keeps the "" it was reset to when the login
+        // succeeded.
         nickname = values.getString("nickname");
       } catch (JSONException e) {
         Toast.makeText(SignUpActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
       }
+      qqUserInfoFinished = true;
+      redirectWhenQQReady();
     }
     @Override
     public void onError(com.tencent.tauth.UiError e) {
       Toast.makeText(SignUpActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+      // A failed lookup must not block the sign-up form; it opens with an empty nickname.
+      qqUserInfoFinished = true;
+      redirectWhenQQReady();
     }
 
     @Override
     public void onCancel() {
       Toast.makeText(SignUpActivity.this, "操作已取消", Toast.LENGTH_LONG).show();
+      qqUserInfoFinished = true;
+      redirectWhenQQReady();
     }
 
     @Override
@@ -235,10 +268,22 @@
   */
   private class BaseUIListener implements IUiListener {
     /**
-     * Both requests start here and complete independently, so the nickname reaches
-     * redirectToSignup only if UserInfoUiListener has stored it before the share callback fires.
+     * Records the QQ openid from the login response, then starts both requests; they complete
+     * independently and the sign-up form opens only after both have finished.
      */
     protected void doComplete(JSONObject values) {
+      // QQ的openid，注册时回传用于绑定账号
+      String qqOpenId = values == null ? "" : values.optString("openid", "");
+      if (Utils.isNullOrEmpty(qqOpenId)) {
+        Toast.makeText(SignUpActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+        return;
+      }
+      openId = qqOpenId;
+      // QQ sends no extra payload; this also drops anything a previous Weibo authorization left.
+      additionalInfo = null;
+      nickname = "";
+      qqShareFinished = false;
+      qqUserInfoFinished = false;
       try {
         //推送至QQ空间
         qqShare();
